The item card can report a click on its add-to-cart link, but it cannot report that the link was shown. The only exposure it sends belongs to the card's common link, even though the cart link's tracking data can carry an exposure of its own. Without it, cart clicks cannot be set against cart views. Let a caller ask for the cart link's exposure by passing kind 3, under the same rules as the existing exposure: same activity requirement, and nothing sent when data or tracker is missing. Kinds 0, 1 and 2 must behave exactly as today.

The action picks what to send from an integer kind. Kind 0 is the cart click, kind 1 the landing click, and every other value falls into the default branch and sends the exposure. So there are two click sources but only one exposure source, the common link. The cart link, which the cart click reads through getCallAddCart, is never reported as seen.

The data for it is already within reach. The cart click walks from callAddCart to its DataTracking and then to an ATrackingData, and takes getClick from that. ATrackingData is the same type that supplies getExposure for the common link, so a cart link can carry an exposure too, and at present this action simply drops it. What is missing is a way to ask for it, not a new data source.

The first decision is how a caller asks. I could have kind 2 send both exposures, but that would change what existing callers get: a card being displayed would start producing a second event, and a cart link that is not on screen would be counted as seen. A separate value leaves that judgement to whoever displays the link. The program's callers pass 0, 1 and 2, so 3 is the next free number, and a fourth value fits the existing scheme better than a boolean on the constructor, which would mean nothing for the click kinds.

Taking 3 does have one visible effect. Today 3 is just another value for the default branch, so it sends the common link's exposure; afterwards it sends the cart link's. Since callers use only 0, 1 and 2, I accept that, and the comment on kind has to say it plainly. Any value other than 0, 1 and 3 still lands in the default branch, so 2 keeps its meaning without needing a case label.

The second decision is how to share code. The cart exposure needs the same null-tolerant walk the cart click performs, so I move it into findCartTrackingData, which returns the ATrackingData or null. The click then takes getClick from the result and the exposure takes getExposure. Copying the walk into a new case would work, but the two copies would have to agree forever on which link counts as the cart link, and that is exactly what must match if clicks and views are to be compared.

The sending half is shared in the same way. The default branch ends with the activity check, the test on exposure and tracker, and the ExposureEvent built with the card as the state's second value. Both exposure kinds want precisely that, so it becomes sendExposure, with the check, the message text and the arguments carried over. I leave the click sending where it is, because this need does not touch it.

Order matters in the cart click. The tracker is read first, then the click is looked up, then a null context throws, and only after that is the click tested for null. Replacing the lookup with a helper call in the same position keeps that sequence, so a missing context still throws even when there is no click to send. The existing comment about that check stays true as it stands.

The new kind follows the exposure rules rather than the click rules. It resolves an AppCompatActivity from the context and hands that to the tracker, and a missing activity throws IllegalArgumentException with "atracking exposureOnce: spmPage is required" before the exposure or the tracker is examined. It would be tempting to stay silent when the item has no cart link, but then the same wiring mistake would surface for one exposure kind and hide for the other.

Take an item whose cart link has click C and exposure E, and whose common link has exposure L, with a valid activity and tracker. Kind 0 sends a ClickEvent for C both before and after. Kind 2 sends an ExposureEvent for L both before and after. Kind 3 sends L under the present lines, because it falls through to the default branch; under the new ones it sends E, again with the card as the second value.

Now take an item whose getCallAddCart returns null. Kind 0 ends up with a null click and sends nothing, and that holds afterwards because findCartTrackingData returns null and the conditional yields null. Kind 3 likewise ends up with a null exposure and sends nothing, provided the activity is found; today it would still report the common link. The same outcome follows when the link exists but its DataTracking or its ATrackingData is null.

One point still has to be checked outside this class. The message speaks of exposureOnce, so the receiving side probably suppresses repeats using the tracking state. Both exposures of one card carry the same second value and differ only in the AUTData. If repeats are judged by the card alone, a cart exposure sent after the landing one would be swallowed. I keep the card because it is what exposures already pass and what the constructor is known to accept, and because the first value does distinguish the two.

Tests should pin that kind 3 sends exactly one ExposureEvent built from the cart link's exposure and never from the common link's, that it sends nothing when the cart link, its tracking data or the tracker is null, and that it throws when no activity is found even if there is nothing to send. Beside those, kind 0 with a null context and no click should still throw, and kind 2 should still report the common link on an item that also has a cart exposure. That last case guards against the two sources being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Sends A-tracking events for a SameItemCard as a one-argument function that receives an
  * ImpressionTracker and uses that tracker's Initializer. Kind 0 sends the click of the item's
- * callAddCart link, kind 1 the click of its common link, and any other kind an exposure event.
+ * callAddCart link, kind 1 the click of its common link, kind 3 the exposure of the callAddCart
+ * link, and any other kind the exposure of the common link.
  * ItemCardClickAction runs kinds 0 and 1, and SameItemCard.trackExposure runs kind 2, each through
  * MessagingHelper.runWithScope. An event is sent only when both its tracking data and the tracker
  * are non-null.
@@ -28,7 +29,10 @@
 
 public final class ItemCardTrackingAction implements Function1 {
     /**
-     * 0 tracks the cart click, 1 the landing click, and any other value the exposure.
+     * 0 tracks the cart click, 1 the landing click, 3 the cart exposure, and any other value the
+     * landing exposure. The cart exposure is never sent along with the landing one, so a caller
+     * asks for it only when the cart link is really shown. Both exposures throw
+     * IllegalArgumentException when no AppCompatActivity is found from the context.
      */
     public final int kind;
     /**
@@ -44,6 +48,37 @@
         this.card = sameItemCard;
     }
 
+    /**
+     * Returns the tracking data of the item's callAddCart link, or null when the item has no such
+     * link or the link carries no tracking data. The cart click and the cart exposure both read
+     * from here, so they always describe the same link.
+     */
+    private ATrackingData findCartTrackingData() {
+        TrackedLinkData callAddCart = this.card.itemData.getCallAddCart();
+        DataTracking dataTracking;
+        if (callAddCart != null && (dataTracking = callAddCart.getDataTracking()) != null) {
+            return dataTracking.getATrackingData();
+        }
+        return null;
+    }
+
+    /**
+     * Sends an exposure of this card, for either the cart link or the common link. Nothing is sent
+     * when the exposure or the tracker is null.
+     */
+    private void sendExposure(Initializer tracker, AUTData exposure, AppCompatActivity activity) {
+        // As in the click kinds, a missing activity throws before the exposure or the tracker is
+        // checked.
+        if (activity == null) {
+            throw new IllegalArgumentException("atracking exposureOnce: spmPage is required");
+        }
+        if (exposure != null && tracker != null) {
+            // The card itself goes in as the state's second value, where the click kinds pass
+            // null.
+            tracker.initialize(new ExposureEvent(new TrackingState(exposure, this.card)), activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -53,15 +88,8 @@
             case 0:
                 {
                     Initializer tracker = impressionTracker.tracker;
-                    TrackedLinkData callAddCart = this.card.itemData.getCallAddCart();
-                    DataTracking dataTracking;
-                    ATrackingData data;
-                    AUTData click;
-                    if (callAddCart != null && (dataTracking = callAddCart.getDataTracking()) != null && (data = dataTracking.getATrackingData()) != null) {
-                        click = data.getClick();
-                    } else {
-                        click = null;
-                    }
+                    ATrackingData data = findCartTrackingData();
+                    AUTData click = data != null ? data.getClick() : null;
                     Context context = this.context;
                     // This check runs after the click lookup but before the null test on click, so
                     // a missing context throws even when nothing would be sent.
@@ -96,6 +124,16 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Initializer tracker = impressionTracker.tracker;
+                    // Like the landing exposure, this is sent against the activity.
+                    AppCompatActivity findAppCompatActivity = ImUtilsKt.findAppCompatActivity(this.context);
+                    ATrackingData data = findCartTrackingData();
+                    AUTData exposure = data != null ? data.getExposure() : null;
+                    sendExposure(tracker, exposure, findAppCompatActivity);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     Initializer tracker = impressionTracker.tracker;
@@ -113,16 +151,7 @@
                     } else {
                         exposure = null;
                     }
-                    // As in the click kinds, a missing activity throws before the exposure or the
-                    // tracker is checked.
-                    if (findAppCompatActivity == null) {
-                        throw new IllegalArgumentException("atracking exposureOnce: spmPage is required");
-                    }
-                    if (exposure != null && tracker != null) {
-                        // The card itself goes in as the state's second value, where the click
-                        // kinds pass null.
-                        tracker.initialize(new ExposureEvent(new TrackingState(exposure, card)), findAppCompatActivity);
-                    }
+                    sendExposure(tracker, exposure, findAppCompatActivity);
                     return kotlin.Unit.INSTANCE;
                 }
         }
